In the resident card list, a card whose expiry date has passed gets the same title styling as one that is still valid. Staff have to read the expiry label on every row to find the lapsed ones. Make expired cards stand out by showing their title in the delete-hint colour. Cards that never expire, have no expiry date or expire today should look as they do now.

Today the title is set with a single `holder.setText` call on `R.id.item_title`, using only `position+1` and `item.cardNumber`. Nothing in that call looks at `item.endTime`, so the title says nothing about expiry. The only hint is the expiry label in the row below, which has to be read and compared with today's date by eye.

I want the title to carry the signal, because it is the first thing read in a row. Calling `setTextColor` on the title view would be the obvious way, but rows are probably recycled. I would then have to restore the normal title colour for valid cards, and this class does not know that colour. A `ForegroundColorSpan` avoids this, because the colour belongs to the text and disappears when the next bind sets a plain string. The cast of `item_title` to `TextView` should be safe, since `holder.setText` already writes text to that view, but the layout is worth a quick check.

The second question is how to decide that a card has expired. Comparing `endTime` with `System.currentTimeMillis()` directly would assume that `endTime` is in milliseconds, and the conversion happens inside `getFormatTime`, so I would rather not rely on that. It would also mark a card as expired partway through its last day if the stored time falls at the start of that day. Instead I compare the result of `formatDate` with today's date in the same `yyyy/MM/dd` pattern. With zero-padded fields and the year first, string order is date order. To keep the two sides from drifting apart, both take their format from one small helper. This treats the expiry day itself as valid, which I assume is the intended meaning of a date without a time.

Two values need care. A zero `endTime` stands for an always-valid card and must never be marked. A null `endTime` would go through `time ?: 0L` and come out as a date around 1970, which would look long expired, so a missing date has to return false before any formatting. Suppose today is 2024/06/15. A card whose `endTime` formats as "2024/06/14" has a plain title at present. With the new check, "2024/06/14" sorts before "2024/06/15", so the same title text appears in the delete-hint colour. A card ending on "2024/06/15" compares as equal and keeps its plain title.

The title wording does not change, and the constructor still takes no arguments, so the injector that creates `LimitSpecifyCardAdapter()` and the activity that holds it need no changes. Card status plays no part in the check, so an expired card is marked whether or not it is in use. A test should cover `endTime` values for yesterday, today, tomorrow, zero and null, and should also bind a valid card to a holder that has just shown an expired one, to confirm that the colour does not linger.

@@ -2,10 +2,15 @@
  * Binds each resident card into the flex item layout with a title numbered by position and a right
  * action text whose wording and colour follow the card status. A row of labels below shows
  * creation time, creator and expiry, plus the status change time and user when status is 1.
+ * The title of a card whose expiry date has passed is drawn in the delete-hint colour.
  * Tapping the action view hands the card to onClickAction.
  */
 package com.pelnono.componet_doorban.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.pelnono.base.adapter.BaseNormalAdapter
 import com.pelnono.base.adapter.ViewHolder
@@ -24,7 +29,17 @@
     override fun bindViewHolder(holder: ViewHolder, item: ResidentCardEntity, position: Int) {
         holder.gone(R.id.item_avatar)
         // Position is zero-based, so the first row is titled as card number 1.
-        holder.setText(R.id.item_title, holder.context.getString(R.string.card_no_fomate,position+1,item.cardNumber))
+        val title = holder.context.getString(R.string.card_no_fomate,position+1,item.cardNumber)
+        if (isExpired(item)) {
+            // The colour is a span on the text, so a recycled row drops it with the next title.
+            val expiredTitle = SpannableString(title)
+            val expiredColor = holder.context.getAttrColor(R.styleable.app_color_attrs_deleteHintColor)
+            expiredTitle.setSpan(ForegroundColorSpan(expiredColor), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val titleView = holder.getView(R.id.item_title) as TextView
+            titleView.text = expiredTitle
+        } else {
+            holder.setText(R.id.item_title, title)
+        }
         holder.gone(R.id.item_action_split)
         val view = holder.getView(R.id.item_action_right) as IconFontTextView
         holder.setTextSize(R.id.item_action_right, holder.context.getAttrDimension(R.styleable.HugouTextSize_H4))
@@ -41,7 +56,19 @@
     private fun formatDate(time: Long?): String {
         // A null time is formatted as epoch 0. A new SimpleDateFormat is built on each call with
         // the default locale and time zone, for example producing "2021/03/05".
-        return SimpleDateFormat("yyyy/MM/dd").getFormatTime(time ?: 0L)
+        return newDateFormat().getFormatTime(time ?: 0L)
+    }
+
+    private fun newDateFormat() = SimpleDateFormat("yyyy/MM/dd")
+
+    private fun isExpired(item: ResidentCardEntity): Boolean {
+        // A missing endTime is unknown and an endTime of 0 is always valid, so neither expires.
+        val endTime = item.endTime ?: return false
+        if (endTime == 0L) return false
+        // Year-first, zero-padded dates sort as text in date order. The card stays valid through
+        // the whole of its expiry day.
+        val today = newDateFormat().format(System.currentTimeMillis())
+        return formatDate(endTime) < today
     }
 
     private fun addLabels(holder: ViewHolder, item: ResidentCardEntity){
